The OCR page's 重试 button is pressed in two places, each with its own view lookup. For the refused retry, the "previous" dialog is only read after the press. If the new tip dialog is already showing by then, the wait compares it with itself and never succeeds. Retrying should live in one place and record the old dialog before pressing.

The test presses `tv_ocr_retry` on the OCR page twice. The first press happens after the VIP tip has appeared and no reward has been earned. The second comes after the ad. The first press is followed by `waitForVipTip(ShadowDialog.getLatestDialog())`, so the argument is read after `performClick()` has already run. The helper's predicate, `ShadowDialog.getLatestDialog() != before && ... instanceof ExcelVipTipDialog`, is meant to prove that the retry produced a new dialog. That only works if `before` is the dialog from before the press. If the click shows the new `ExcelVipTipDialog` synchronously, or soon enough that it is latest when the argument is read, `before` is that same new dialog. The predicate can then never become true. The predicate also calls `getLatestDialog()` twice, so the two checks could in principle see different dialogs.

I want one small helper that does the retry. It records the latest dialog, presses 重试, and returns the recorded dialog. The refused case becomes `waitForVipTip(retry(ocr))` and the final case becomes a plain `retry(ocr)`. Both presses then share one lookup, and the snapshot is ordered before the click by construction. I prefer this to moving the snapshot into `waitForVipTip` itself. Its first call passes null on purpose, because the tip may already be showing by the time the OCR page opens, and that call has no press to anchor on.

Example: say D1 is the first tip and the refused retry shows D2 at once. Today `before` becomes D2, and `D2 != D2` is false for every poll. With the helper, `before` is D1, and `D2 != D1` together with `D2 instanceof ExcelVipTipDialog` gives true on the first poll. If D2 appears later, both versions pass, since `before` is D1 either way. Inside the predicate I read `getLatestDialog()` once into a local, so the identity check and the type check always see the same dialog.

All checks stay as they are: the null first wait, the exact reward of 1, the log line and the four cells. The comment about passing the dialog already shown no longer fits, so I reword it to say the helper returns the dialog from before the press.

@@ -84,11 +84,9 @@
             NewExcelOcrActivity ocr = EditScreens.open(NewExcelOcrActivity.class);
             // Passing null lets any ExcelVipTipDialog count as the first one.
             waitForVipTip(null);
-            // without a reward 重试 is refused again
-            ocr.findViewById(R.id.tv_ocr_retry).performClick();
-            // Passing the dialog already shown means the wait needs a new one, which proves the
-            // retry asked again.
-            waitForVipTip(ShadowDialog.getLatestDialog());
+            // without a reward 重试 is refused again. retry hands back the dialog that was latest
+            // before the press, so the wait needs a new one, which proves the retry asked again.
+            waitForVipTip(retry(ocr));
             // One watched ad must add exactly one free use.
             assertEquals(1, watch(NewDrawAdActivity.class, new Runnable() {
                 @Override
@@ -99,7 +97,7 @@
             // The first TTAdNative log line shows no draw feed ad was served, yet the reward was
             // still counted above.
             assertEquals("draw feed: no ad for YOUR_DRAW_CODE_ID", ShadowLog.getLogsForTag("TTAdNative").get(0).msg);
-            ocr.findViewById(R.id.tv_ocr_retry).performClick();
+            retry(ocr);
             assertEquals(Arrays.asList("0,0 ITEM", "0,1 PRICE", "1,0 TEA", "1,1 12"),
                     OcrScreensTest.cells(OcrScreensTest.waitForResult(ocr, OcrYoutuExcelFragment.class).getContent()));
         } finally {
@@ -117,9 +115,17 @@
         UserScreens.waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof ExcelVipTipDialog;
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != before && latest instanceof ExcelVipTipDialog;
             }
         });
+    }
+
+    /** Presses 重试 on the OCR page; returns the dialog that was latest just before the press. */
+    private static Dialog retry(NewExcelOcrActivity ocr) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ocr.findViewById(R.id.tv_ocr_retry).performClick();
+        return before;
     }
 
     /** Opens the ad page by launch; returns the free OCR uses on the server it added by the time it closed. */
